The hourly forecast list shows only a clock time for each row, but the list runs past midnight, so the same time can appear twice with nothing to say which day it belongs to. "14:00" near the top and "14:00" further down look identical. Rows after midnight should make clear that a new day has started, using the short name of the day in the user's locale. The label should appear only where the day changes, so the list stays uncluttered. The 12/24-hour and °C/°F settings must keep working as they do now.

Right now onBindViewHolder formats each row's hour from `hour.time * 1000L` with either "hh:mm aa" or "HH:mm", depending on the "time" preference. Neither pattern carries any date information. Hourly forecast data usually spans more than one calendar day. Once the list crosses midnight, a reader scrolling down sees "00:00", "01:00" and so on again and cannot tell whether a row is today or tomorrow. The summary and temperature columns give no hint either. This is a real gap in what the row tells the user, and it comes straight from the adapter's own job of turning `Datum2.time` into text.

The fix I want is a day name that appears only on the row where the calendar day changes. Labelling every row with "Mon 14:00" would also remove the ambiguity, but it repeats the same word dozens of times and crowds a column meant for the hour. The first row needs no label: it is the hour the forecast starts on, which is the present day. The rule is that a row at position greater than zero gets the day's short name as a prefix when its local calendar day differs from the row before it.

To decide "different day", I compare calendar fields from a `Calendar` set to each hour's milliseconds. I combine YEAR and DAY_OF_YEAR into one int (year × 1000 + day of year), so the last day of December and the first of January never compare equal. A shortcut like dividing the seconds by 86400 would only find UTC midnights. The times are displayed in the default time zone, because both SimpleDateFormat patterns use it, so the day boundary has to be the local one too. `Calendar.getInstance()` uses the same default zone and locale as the existing formatting, so the label and the clock text always agree. This also handles daylight-saving days of 23 or 25 hours without special cases.

The day name comes from a SimpleDateFormat with the pattern "EEE", held in a constant next to the fields. I use the same `Date` object for both the day and the clock text, so they can't disagree. The default-locale formatting matches how the hour is already produced, so a device set to another language gets its own abbreviation. The prefix is joined with a single space before whatever the "time" setting produced, so both clock styles get it.

Here is an example. Say two neighbouring rows fall at 23:00 on a Monday and 00:00 on Tuesday in the device's zone, with the "time" setting off. Today they read "23:00" and "00:00". With the change they read "23:00" and "Tue 00:00", assuming an English default locale. With the "time" setting on, today's "11:00 PM" and "12:00 AM" become "11:00 PM" and "Tue 12:00 AM". A row at 14:00 on Tuesday, further down, keeps plain "14:00", because its previous row is also Tuesday. Row 0 never gains a prefix, whatever its time.

The helper `startsNewDay(position)` returns false at position 0 before it reads `position - 1`, so it never indexes out of range. It only reads entries that `getItemCount` already guarantees exist, because a bound position is always below `hourly.data.size()`. `dayOf` is a static helper, since it needs nothing from the adapter instance.

Recycling is safe because onBindViewHolder calls `setText` on every bind, with or without the prefix. A holder reused from a midnight row never keeps a stale "Tue". The one subtlety is that a row's label depends on its neighbour's data. If someone later changed a single entry and called only notifyItemChanged, the following row could keep an outdated label. The adapter offers no way to change its data, and the fragments probably build a fresh adapter each time new forecast data arrives, so this does not arise today. I mention it in the helper's comment so whoever adds updates later knows about it.

Nothing else about a row changes. The summary, the temperature rounding and the °C/°F branch stay exactly as they are. The click listener still reports `getAdapterPosition()`, and the constructor and the OnHourClick interface are untouched, so both fragments and the existing test keep compiling and behaving the same. The only visible difference is that the hour text on the first row of each new day is longer. Whether the hour TextView in hourly_item is wide enough for "Tue 12:00 AM" still has to be checked in the layout. If it is a fixed width, it may need to wrap or grow, but that belongs outside this adapter.

I also need to correct the file's header comment and the class javadoc, which currently describe the row as only the hour, summary and temperature. The one new import is `java.util.Calendar`, placed between the existing java.text and java.util.Date imports.

A test should fix the default time zone and locale, for example UTC and English, so the day boundaries are predictable. It should bind a sample whose hours cross midnight. Then it should check that row 0 has no prefix, that the first row after midnight reads like "Tue 00:00", and that the row after that is back to a plain time. A second case with the "time" preference on should confirm the prefix combines with the 12-hour form.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over hourly.data. Each bind reads the time and temp settings from
- * app.getPrefs again, so a changed unit shows on the next bind. A row's click forwards its current
- * adapter position to the OnHourClick given to the constructor. The row count is the list's size,
- * so hourly and its data must not be null.
+ * app.getPrefs again, so a changed unit shows on the next bind. A row whose hour falls on a later
+ * calendar day than the row before it carries that day's short name before its time. A row's click
+ * forwards its current adapter position to the OnHourClick given to the constructor. The row
+ * count is the list's size, so hourly and its data must not be null.
  */
 package com.free.fishingmap.Hourly_Data;
 
@@ -19,17 +20,23 @@
 import com.free.fishingmap.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row an hour: the hour (12-hour with the "time" setting, else 24-hour), its summary and its
- * temperature (°C with the "temp" setting, else °F). A tap reports the row's position.
+ * temperature (°C with the "temp" setting, else °F). The first row of each later day shows the
+ * day's short name before the hour, e.g. "Tue 00:00", so hours past midnight can't be mistaken
+ * for today's. A tap reports the row's position.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourHolder> {
 
     public interface OnHourClick {
         void onClick(int position);
     }
+
+    /** Short day name put before the hour on the first row of each new day, e.g. "Tue". */
+    static final String DAY_PATTERN = "EEE";
 
     Hourly hourly;
     Context context;
@@ -53,7 +60,15 @@
         // "01:05 PM". Both patterns use the default time zone and locale.
         String pattern = app.getPrefs.getBoolean("time", false) ? "hh:mm aa" : "HH:mm";
         // 1000L makes the product a long, so the milliseconds don't overflow an int.
-        holder.hour.setText(new SimpleDateFormat(pattern).format(new Date(hour.time * 1000L)));
+        Date date = new Date(hour.time * 1000L);
+        String time = new SimpleDateFormat(pattern).format(date);
+        // The forecast runs past midnight, so the same clock time can appear twice; the first row
+        // of each later day is labelled with its day, e.g. "Tue 00:00" or "Tue 12:00 AM". The
+        // text is set on every bind, so a recycled row never keeps an old label.
+        if (startsNewDay(position)) {
+            time = new SimpleDateFormat(DAY_PATTERN).format(date) + " " + time;
+        }
+        holder.hour.setText(time);
         holder.summary.setText(hour.summary);
         if (app.getPrefs.getBoolean("temp", false)) {
             // Served temperatures are in °F, e.g. 61 gives (61 − 32) × 5/9 = 16.1, shown as
@@ -71,6 +86,29 @@
                 onHourClick.onClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Whether the hour at position falls on a different calendar day, in the default time zone,
+     * than the hour before it. The first row is never a new day: it is the day the list starts on.
+     * The answer depends on the previous row too, so a change to one entry affects the label of
+     * the row after it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return dayOf(hourly.data.get(position)) != dayOf(hourly.data.get(position - 1));
+    }
+
+    /**
+     * The hour's local calendar day as year × 1000 + day of year, so that the last day of one year
+     * and the first of the next never compare equal.
+     */
+    private static int dayOf(Datum2 hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(hour.time * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
